When a datastore service test fails, the error dialog is shown. Once the user dismisses it, the listener is told the test was "cancelled". That is the same callback it gets when the user really cancels. The listener has no way to tell "the user gave up" from "the test ran and the datastore rejected it", and no way to learn why. Callers need to reflect a failed test in their own UI, for example by marking the service as not working. The operation should let a listener find out, from within its callbacks, whether the last test failed and with which exception.

Today the operation has three ways to end. If `doWork` returns normally, `onFinished` hands the descriptor to `listener.done`. If the background task is cancelled, `onCancelled` calls `listener.cancelled(this)`. If `testDatastoreService` throws, `onError` shows the exception through the `AuthenticationErrorReporter` and registers the operation as the dialog listener. When the dialog event arrives, `onDialogEvent` closes the reporter, clears `result` and also calls `listener.cancelled(this)`. The comment above it says so outright: a failed test reaches the listener as cancelled. The exception itself is only passed to `showError` and is never kept.

So the listener interface, with its `done` and `cancelled` methods, gets an identical call for a user cancellation and for a failed test. That is the gap. A settings screen that wants to flag a misconfigured service cannot tell it apart from the user pressing cancel.

The obvious fix would be a third callback such as "failed" on `ServiceTestListener`. That interface lives elsewhere, though, and every implementation would have to change. I want something existing listeners can ignore. Both callbacks already receive the operation itself as their first argument, so the natural place for the extra information is on the operation. I keep the exception that caused the failure in a field next to `result`, and expose two read-only accessors: one returning the exception, or null, and one returning whether the last test failed. A listener's `cancelled` implementation can then ask the operation which case it is in. Nothing it does today changes.

The field is an `AtomicReference<Exception>`, matching how `result` is held. It is created in the constructor alongside `result`. It is reset to null in `start`, next to `result.set(descriptor)`, so an operation started a second time does not carry a stale failure from the previous run. `onError` stores the exception as its first step, before `showError`. That way the value is in place even if the reporter were to fire the dialog event at once. `onDialogEvent` leaves the stored failure alone. It is the point where the listener gets `cancelled`, and the failure must still be readable there. Its comment needs mending to say the failure stays available.

Edge cases follow from the reset in `start`. On success, `onError` never runs, so the failure stays null and `done` behaves exactly as before. On a real cancellation, `onCancelled` probably runs without `onError`, so the failure is null and `hasFailed` is false. After a failure, the value survives until the next `start`. That is deliberate, because the listener may want to read it after its callback returns. Clearing it on dialog close would defeat the purpose.

Take an example. The operation is started with descriptor D, and `testDatastoreService(D)` throws an exception E saying the credentials are wrong. Under the present code, the dialog shows E. After it is dismissed, `result` becomes null and the listener gets `cancelled(op)`, with no trace of E. Under the new code, the same dialog and the same `cancelled(op)` call happen, but `op.getFailure()` returns E and `op.hasFailed()` is true. If the user had instead cancelled the running task, the listener would get `cancelled(op)` in both versions. With the new code, `op.getFailure()` returns null there.

Second example: the same operation is reused. The first run fails with E, then `start` is called again with D and the test succeeds. The reset in `start` makes `getFailure()` null before `launch()`, and `done(op, D)` arrives with no leftover error.

A test should pin down three things. A throwing `ManagementService` leads to `cancelled` being called while `getFailure()` returns that exact exception. A plain cancellation leads to `cancelled` with `hasFailed()` false. A successful second run after a failed first one clears the failure. The existing `done` and `cancelled` ordering and arguments must stay as they are. The class comment about the success signal remains true as written.

@@ -27,6 +27,12 @@
 
     private final AtomicReference<ServiceDescriptor> result;
 
+    /**
+     * The exception that made the last test fail, or null if it did not fail. Kept after the
+     * error dialog closes so the listener can tell a failed test from a cancellation.
+     */
+    private final AtomicReference<Exception> failure;
+
     private ServiceTestListener listener;
     private ManagementService managementService;
 
@@ -44,6 +50,7 @@
         this.errorHandler = errorHandler;
 
         result = new AtomicReference<>();
+        failure = new AtomicReference<>();
     }
 
     public void start(ServiceTestListener listener, ManagementService managementService, ServiceDescriptor descriptor) {
@@ -55,12 +62,30 @@
 
         Checks.checkNotNull(descriptor);
         result.set(descriptor);
+        failure.set(null);
 
         launch();
     }
 
     /**
-     * A failed test reaches the listener as cancelled once the error dialog fires.
+     * Returns the exception that made the last test fail, or null if the last test has not
+     * failed. A listener can call this from cancelled to tell a failed test apart from a
+     * cancellation.
+     */
+    public Exception getFailure() {
+        return failure.get();
+    }
+
+    /**
+     * Returns true if the last test ended with an error rather than success or cancellation.
+     */
+    public boolean hasFailed() {
+        return failure.get() != null;
+    }
+
+    /**
+     * A failed test reaches the listener as cancelled once the error dialog fires. The
+     * exception stays available through getFailure until the operation is started again.
      */
     public void onDialogEvent(ErrorDialog dialog) {
         errorHandler.close();
@@ -86,6 +111,7 @@
 
     @Override
     protected void onError(Exception e) {
+        failure.set(e);
         errorHandler.showError(e);
         errorHandler.setListener(this);
     }
